The fire-and-forget delete of every video source link tells the caller nothing once it has run. It returns a token, but the handler behind it never reports back, so a caller cannot know when the table is actually empty or how many links were removed. The sync path cannot use it for that reason and calls the blocking delete instead. Callers should be able to start the asynchronous delete-all and, if they wish, be told when it finishes, with the matching token and the number of rows deleted. Existing calls must behave exactly as they do now.

Today deleteAllAsync increments tokenCounter, builds a fresh VideoSourceLinkAsyncQueryHandler around the ContentResolver and calls startDelete with that token, a null cookie, the link table's content URI and a null selection. It then returns the token. The handler subclass only has a constructor that passes the resolver to super. It overrides nothing, so the framework's onDeleteComplete runs its empty default and the row count is dropped. The method's own doc says as much: no completion callback is overridden, so the deleted count is not reported.

That makes the returned token close to useless. A token only means something if some later callback carries the same number back, and here none does. A caller that needs to act once the table is clear, such as inserting fresh links afterwards, has no signal to wait on. The site sync task uses deleteAll followed by insert of the new links, probably because the async variant gives it no way to sequence those two steps.

I want an optional completion listener for the asynchronous delete. It reports the token the call returned and the number of rows the provider says it deleted. The natural shape is a small public interface nested in the writer with a single method taking the token and the count. A caller can then pass a lambda from Java, or rely on SAM conversion from Kotlin. The interface needs a public name because callers have to implement it, so I document it where it is declared.

The code already offers a cookie parameter in startDelete, currently null, and I could smuggle the listener through it and cast it back in onDeleteComplete. I prefer to give the handler a final listener field set in its constructor. A new handler is created for every call anyway, so the field costs nothing. It keeps the cookie free and avoids an unchecked cast on an Object. The override of onDeleteComplete then forwards the framework's token and result to the listener when one was given.

To keep current callers untouched, the existing no-argument deleteAllAsync stays. It now simply delegates to a new overload that takes the listener, passing null. That overload holds the body that used to live in the no-argument method: increment the counter, build the handler with the resolver and the listener, start the delete, return the token. With a null listener the override does nothing, which is exactly today's behaviour. The token sequence is unchanged because both paths go through the same incrementAndGet. Only one single-argument overload exists, so a literal null passed by a caller still resolves unambiguously.

Some examples with concrete values. Suppose the table holds 7 links and this is the first async call on the writer. Under the present lines, deleteAllAsync() returns 1, the provider removes 7 rows, and the 7 is discarded inside AsyncQueryHandler. Under the new lines, deleteAllAsync() with no argument still returns 1 and still discards the count. deleteAllAsync(listener) returns 1 and later invokes the listener with token 1 and count 7. A second call with a listener on an already empty table returns 2, and the listener then receives 2 and 0.

Threading needs to be stated clearly. AsyncQueryHandler is a Handler bound to the Looper of the thread that constructs it, and onDeleteComplete is delivered on that Looper. The listener therefore runs on the calling thread, and the requirement that the caller have a Looper stays as it was. I say this in the doc of the new overload and on the interface, so nobody expects the callback on the worker thread. If the provider throws during the delete, the framework's worker catches nothing specific here. Whether the callback fires in that case depends on the platform, and I do not promise anything about it.

Several comments become inaccurate and need mending. The file header says deleteAllAsync returns only its token. That is still true of the return value but now misleading, so I reword it to say the count can reach an optional listener together with the token. The doc on the no-argument method says no completion callback is overridden. After the change one is overridden, so the wording must instead say that without a listener the count is not reported.

Nothing else in the class needs to move. The synchronous delete overloads, deleteAll and the three insert paths are unaffected. The Kotlin sync task calls deleteAll and insert(List), both of which keep their signatures and results. No new import is required, since the listener is a nested type and onDeleteComplete's signature uses only int and Object. The stored table layout and the content URI stay the same.

A test should pin down a few things. A call without a listener returns consecutive tokens and invokes nothing. A call with a listener receives the same token the call returned. The count passed through is whatever the provider's delete returned, so a mocked resolver returning 7 should yield 7. Two calls back to back should each see their own token and not the other's. Such a test needs a Looper-backed thread, or a framework like Robolectric that can drive the handler's worker and main loopers.

@@ -3,7 +3,8 @@
  * check that the four key columns are present before calling the provider. List inserts run that
  * same path one link at a time and count the rows that got a Uri. Deletes are synchronous and
  * return row counts, except deleteAllAsync, which hands the delete to a new AsyncQueryHandler and
- * returns only its token.
+ * returns its token at once; the deleted row count reaches an optional listener, together with
+ * that token, once the handler reports completion.
  */
 package com.dortedex.acc.database;
 
@@ -21,6 +22,14 @@
 
     private final ContentResolver contentResolver;
     private AtomicInteger tokenCounter = new AtomicInteger(0);
+
+    /**
+     * Receives the outcome of an asynchronous delete on the thread whose Looper the handler was
+     * bound to. The token is the one the starting call returned.
+     */
+    public interface OnDeleteCompleteListener {
+        void onDeleteComplete(int token, int numberOfRowsDeleted);
+    }
 
     public VideoSourceLinkDatabaseWriter(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -116,12 +125,21 @@
 
     /**
      * The handler binds to the calling thread's Looper, so this must be called from a thread that
-     * has one. No completion callback is overridden, so the deleted count is not reported.
+     * has one. No listener is given, so the deleted count is not reported.
      */
     public int deleteAllAsync(){
+        return deleteAllAsync(null);
+    }
+
+    /**
+     * Same as deleteAllAsync(), but once the delete finishes the listener, if not null, gets the
+     * returned token and the number of rows deleted. It is called on the calling thread's Looper,
+     * so this must be called from a thread that has one.
+     */
+    public int deleteAllAsync(OnDeleteCompleteListener listener){
         int currentToken = tokenCounter.incrementAndGet();
 
-        new VideoSourceLinkAsyncQueryHandler(contentResolver)
+        new VideoSourceLinkAsyncQueryHandler(contentResolver, listener)
                 .startDelete(
                         currentToken,
                         null,
@@ -135,8 +153,17 @@
 
     private static class VideoSourceLinkAsyncQueryHandler extends AsyncQueryHandler {
 
-        private VideoSourceLinkAsyncQueryHandler(ContentResolver cr) {
+        private final OnDeleteCompleteListener listener;
+
+        private VideoSourceLinkAsyncQueryHandler(ContentResolver cr,
+                                                 OnDeleteCompleteListener listener) {
             super(cr);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            if(listener != null) listener.onDeleteComplete(token, result);
         }
 
     }
